The tap handler for the Bluetooth print action on the debt success screen is hard to follow. Its availability check, the printer picker launch and the "not available" message are all nested inside the code that builds the action row. Make this logic readable on its own and flatter, so it can be reviewed and changed safely. What the user sees on tap must stay exactly the same.

The listener on `tv_bluetooth` sits inside an `apply` block on the inflated view, which itself sits inside `buildBottomView`. Within that listener there is a complete decision: if `BluetoothAdapter.getDefaultAdapter()` is not null, start `POSDebtPrintDeviceActivity` with the order id, otherwise show `R.string.label_bluetooth_not_available`. The depth has a cost. Inside `apply`, a plain `this` means the inflated view, so the activity has to be written as `this@POSDebtSuccessActivity` in both branches. The normal path is also wrapped in a multi-line `if`, and the failure path goes through a `message` local that is used only once.

I want the listener to say only what the tap does, so I move the decision into a private method of the activity, `openPrinterPicker`. There `this` is the activity again and the qualified references disappear. I also turn the condition around: a null adapter shows the message and returns, and the launch follows without nesting. Only flipping the branches in place would remove one level but keep the qualified `this` and leave the logic in the middle of view construction. A separate listener class would be heavier than needed, because the action keeps no state and needs nothing from the row.

The order id is still read from the intent at the moment of the tap, with the same `ORDER_ID` key and the same default of 0. I considered reading it once when the row is built and handing it to the method. That would change when the extra is read for no benefit here, so the method takes no parameter. The explanation of the null adapter moves along with the check, since that is where a reader needs it.

Take an intent whose `ORDER_ID` is 42, on a device with a Bluetooth adapter. Today the tap enters the first branch and calls `createIntent` with the activity and 42. With the new method the null check fails, execution continues, and the same call receives the same two arguments. If the device has no adapter, today's `else` branch shows the unavailable message and starts nothing; the new guard shows that message and returns before `startActivity`. If the extra is missing, both forms pass 0. An adapter that exists but is switched off is still not null, so it leads to the picker in both forms.

The new method is private, so nothing changes for callers: `POSDebtRecordActivity` still builds its intent from an order id and a value. The mistake to guard against is losing the early return, which would show the message and also open the picker. A test should therefore tap the action without an adapter and assert that no activity starts. A second one should tap it with an adapter and assert that the printer screen is started for the order id that was put in the launch intent.

@@ -57,19 +57,7 @@
         return LayoutInflater.from(this)
             .inflate(R.layout.layout_pos_debt_success_bottom, null, false).apply {
                 findViewById<TextView>(R.id.tv_bluetooth)?.setOnClickListener {
-                    // A null default adapter means the device has no Bluetooth, so the user gets a
-                    // message instead of the printer picker.
-                    if (BluetoothAdapter.getDefaultAdapter() != null) {
-                        startActivity(
-                            POSDebtPrintDeviceActivity.createIntent(
-                                this@POSDebtSuccessActivity,
-                                intent.getIntExtra(ORDER_ID, 0)
-                            )
-                        )
-                    } else {
-                        val message = getString(R.string.label_bluetooth_not_available)
-                        ErrorHandler.showMessage(this@POSDebtSuccessActivity, message)
-                    }
+                    openPrinterPicker()
                 }
 
                 findViewById<TextView>(R.id.tv_pdf)?.setOnClickListener {
@@ -109,6 +97,24 @@
             }
     }
 
+    /**
+     * Opens the printer picker for the order in the launch intent. A null default adapter means
+     * the device has no Bluetooth, so the user gets a message instead of the picker.
+     */
+    private fun openPrinterPicker() {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            ErrorHandler.showMessage(this, getString(R.string.label_bluetooth_not_available))
+            return
+        }
+
+        startActivity(
+            POSDebtPrintDeviceActivity.createIntent(
+                this,
+                intent.getIntExtra(ORDER_ID, 0)
+            )
+        )
+    }
+
     companion object {
         private const val ORDER_ID = "ORDER_ID"
         private const val AMOUNT = "AMOUNT"
